The add-device form throws away everything the user has entered as soon as it is cancelled, whether by the cancel button, the back key or a stray tap outside the window. Filling it in takes several steps, so one slip costs real work. When anything has been entered or picked, ask before discarding it and let the user carry on. An untouched form should still close at once.

The cancel button's handler unregisters from EventBus and calls dismiss() without looking at the form. The dialog is also built with setCanceledOnTouchOutside(true), so a tap beside the window cancels it with no question either, and the platform routes the back key through the same cancel(). A user who has typed a number and a name and picked a category can lose all of it with one misplaced touch.

I want one question in front of all three exits. Guarding only the button would miss the outside tap, which is the easiest one to trigger by accident. Turning outside taps off would avoid the accident, but it would also take a quick exit away from people who opened the form by mistake. An on-cancel listener is too late, because the dialog is already closing when it runs. Dialog.cancel() is the point that both the back key and an outside tap go through before anything closes, so I override it. The builder's create() returns a ready-made AlertDialog that I cannot override, so I construct a small anonymous AlertDialog directly and give it the same view and the same outside-touch setting. The builder local then has no purpose and goes away.

The cancel button keeps its own closing steps, unregister and then dismiss(), but hands them to the shared confirmation as a Runnable. The cancel() override passes super.cancel() the same way. Confirming a valid form should not raise the question, since the fragment's dismiss() closes the dialog through its dismiss path and not through cancel().

"Entered" has to cover more than typed text. The category, the mode and the logo are held in mDeviceCategoryInfo, mDeviceModelInfo and mDeviceLogoUrl, and picking them probably takes more effort than typing, so any one of them counts. With number "A01" typed and all else blank, pressing cancel today closes the form immediately; afterwards hasInput() is true and the question appears, 放弃 closes the form and 继续填写 leaves "A01" in place. With all four text fields empty and nothing picked, hasInput() is false and cancel closes immediately, as it does now. A field holding only a space counts as input, which errs on the side of asking. If the layout presets text in one of the fields, the question would appear on an untouched form; that is unlikely, but the layout should be checked.

Two activities obtain this dialog through getInstance() and set a listener on it, so both gain the question without any change of their own. Dismissing the question itself by back or an outside tap simply returns to the form, because only the positive button runs the discard action. A test should pin down that each of the three exits closes an empty form directly, that each asks once a single text field or a single picked value is present, and that declining keeps both the dialog and its contents. It should also check that a successful confirm never asks.

@@ -102,7 +102,6 @@
         // Registers again on every dialog build. The confirm and cancel handlers and onDestroy
         // undo it.
         EventBus.getDefault().register(this);
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         View v = getActivity().getLayoutInflater().inflate(R.layout.dialog_add_device_layout, null);
 
 
@@ -149,10 +148,10 @@
                 dismiss();
             }
         });
-        dialogCancleBtn.setOnClickListener(v1 -> {
+        dialogCancleBtn.setOnClickListener(v1 -> confirmDiscard(() -> {
             EventBus.getDefault().unregister(this);
             dismiss();
-        });
+        }));
 
         // Opens the category picker, whose choice comes back as a DeviceCategoryInfo event.
         mDeviceTypeTv.setOnClickListener(v1 -> {
@@ -169,10 +168,42 @@
         // The pattern picker's choice comes back as a DeviceModelInfo event.
         mDevicePatternTv.setOnClickListener(v13 -> ChoiceDevicePatternActivity.start(getActivity()));
 
-        builder.setView(v);
-        Dialog dialog = builder.create();
+        // The back key and a tap outside both end in cancel(), so the question is asked there.
+        AlertDialog dialog = new AlertDialog(getActivity()) {
+            @Override
+            public void cancel() {
+                confirmDiscard(() -> super.cancel());
+            }
+        };
+        dialog.setView(v);
         dialog.setCanceledOnTouchOutside(true);
         return dialog;
+    }
+
+    /**
+     * Runs the discard action at once on an untouched form, otherwise only after the user agrees
+     * to lose what has been entered.
+     */
+    private void confirmDiscard(Runnable discard) {
+        if (!hasInput()) {
+            discard.run();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("已填写的设备信息将丢失，确定放弃吗？")
+                .setPositiveButton("放弃", (d, which) -> discard.run())
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    private boolean hasInput() {
+        return !TextUtils.isEmpty(mDeviceNoEt.getText().toString())
+                || !TextUtils.isEmpty(mDeviceNameEt.getText().toString())
+                || !TextUtils.isEmpty(mDeviceSpecsEt.getText().toString())
+                || !TextUtils.isEmpty(mDeviceUserTimeEt.getText().toString())
+                || null != mDeviceCategoryInfo
+                || null != mDeviceModelInfo
+                || !TextUtils.isEmpty(mDeviceLogoUrl);
     }
 
     public OnRightsClickListener getOnClickListener() {
